The call-record checks can only look at one value from CallRecord. The existing test covers a single answered audio call and confirms there is exactly one row. Nothing checks that a video call that was hung up while ringing is stored as video and unanswered. Nothing checks the flags of an unlocked call, or that two calls in a row each get their own row in the order they ended. I want the tests to read every CallRecord row in order and pin those cases down, so regressions in how calls are logged show up.

The record helper returns one string, v, taken from a cursor over whatever SQL expression the caller passes. Every record check in the tests therefore sees one value. callIsSavedAsARowOfCallRecord uses it three times for one answered audio call: the flags "0010", the time format, and count(id) equal to "1". unlockDuringCallOpensTheCallersDoorAndMarksTheRecord uses it once, for isUnlock.

That leaves three kinds of logging unchecked. The first is a video call that is rejected before it is answered. The isVideo and isAnswer flags are only ever seen as 0 and 1 for an audio call. A fault that always writes isVideo as 0, or isAnswer as 1, would pass today. The second is the full flag set of an unlocked video call. Only isUnlock is checked there, so a mix-up between isVideo and isAnswer on that path would go unnoticed. The third is more than one call in a run. A helper that returns a single value cannot show that a second call adds a second row instead of overwriting the first, or that rows come out in the order the calls ended.

I could widen record itself, for example by adding an ORDER BY to its query. But record is also called with count(id), and an ORDER BY on a bare aggregate would make that existing query harder to reason about. I do not want to touch a check that works. So I leave record as it is and add a sibling, records. It runs the same kind of SELECT over CallRecord with ORDER BY id, walks the cursor with moveToNext, collects column 0 of each row into an ArrayList, closes the cursor and returns the list.

Ordering by id is an assumption I am comfortable with. The count(id) check already relies on an id column, and rows inserted one after another probably get increasing ids. An empty table gives an empty list instead of a failed assertion, which fits a helper whose job is to compare whole contents. record keeps its own assertTrue for the single-value case, so its comment about the first row stays true.

The expression used with records is the talk name plus the four flags: door_client, a space, then isCallOut, isVideo, isAnswer and isUnlock concatenated. It is used in more than one place, so I give it a private static final String next to the fields, with a comment naming the four flags in order. The new checks then read as "door001 0100" and the like.

The new test, everyCallAddsItsOwnRowInTheOrderTheCallsEnded, rings door001 as a video call ("1"), clicks btn_call_hangup while it is still ringing, and destroys the controller. It then rings door002 as an audio call ("0"), answers it and destroys that one too. Both doors are in the cached list, since door002 is used by the unlock test. Building a new incoming call after destroying the previous one already works in the hang-up reasons test.

The rows are written when the activity is destroyed, as the unlock test's comment says. So the expected list is ["door001 0100", "door002 0010"]. The first row means incoming, video, not answered, not unlocked. The second means incoming, audio, answered, not unlocked, the same flags the existing single-call test expects. Today there is no way to state this at all: record with the same expression would return only one of the two strings, and the test could not tell which. With records, a missing row, a duplicated row, an overwritten row, swapped order or a wrong flag each fail the equality.

In the unlock test, after the existing assertEquals("1", record("isUnlock")), I add a check that records of the flag expression is exactly the single-element list ["door002 0111"]. That means incoming, video, answered and unlocked. It still uses the call that the test answers and then unlocks. It adds to the isUnlock check rather than replacing it, so nothing is loosened. It also confirms that the successful unlock did not produce an extra row.

For the imports, List and ArrayList are needed for the helper and Arrays for the expected two-row list. Collections is already imported and covers the singleton list. No production code changes, and no existing assertion, timing or helper result changes. incoming, click and idle are used exactly as the other tests use them.

One edge case is worth noting. After btn_call_hangup on a ringing call, the screen probably schedules its own finish, as it does after an answered hang-up. I destroy the controller right away instead of waiting, as callIsSavedAsARowOfCallRecord does. The row is therefore written by destroy no matter how long the finish timer is, and I make no claim about ringing hang-up timing that no other test pins down.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -62,6 +65,11 @@
      * lock and stops the reconnect checks.
      */
     private ServiceController<TcService> service;
+    /**
+     * A CallRecord row as its talk name, a space, then the flags isCallOut, isVideo, isAnswer and
+     * isUnlock, so "door001 0100" is an incoming, unanswered video call from door001.
+     */
+    private static final String CLIENT_AND_FLAGS = "door_client||' '||isCallOut||isVideo||isAnswer||isUnlock";
 
     // The page's entrance-guard login: LoginPresenter, TcService, then MainPresenter (connects and caches the doors).
     @Before
@@ -212,6 +220,8 @@
         // The record is written when the activity is destroyed, so it is read only afterwards.
         c.destroy();
         assertEquals("1", record("isUnlock"));
+        // The only row is this answered, unlocked video call; the unlock adds no row of its own.
+        assertEquals(Collections.singletonList("door002 0111"), records(CLIENT_AND_FLAGS));
     }
 
     @Test
@@ -233,6 +243,20 @@
         assertTrue(record("start_time||'/'||end_time||'/'||duration").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/\\d{4}-.*/\\d+"));
         // One call must give exactly one row.
         assertEquals("1", record("count(id)"));
+    }
+
+    @Test
+    public void everyCallAddsItsOwnRowInTheOrderTheCallsEnded() {
+        // A video call hung up while still ringing, then an answered audio call from another door.
+        ActivityController<? extends CallVideoActivity> v = incoming("door001", "1");
+        click(v.get(), R.id.btn_call_hangup);
+        v.destroy();
+        ActivityController<? extends CallVideoActivity> c = incoming("door002", "0");
+        click(c.get(), R.id.btn_call_answer);
+        c.destroy();
+        // "0100" is incoming, video, not answered and not unlocked; "0010" is incoming, audio,
+        // answered and not unlocked. Each call keeps its own row, in the order the calls ended.
+        assertEquals(Arrays.asList("door001 0100", "door002 0010"), records(CLIENT_AND_FLAGS));
     }
 
     @Test
@@ -342,6 +366,20 @@
         return v;
     }
 
+    /**
+     * Like record, but returns the expression for every row of CallRecord in the order the rows
+     * were written (by id); an empty table gives an empty list.
+     */
+    private List<String> records(String column) {
+        Cursor cur = DbManager.open(app).rawQuery("SELECT " + column + " FROM CallRecord ORDER BY id", null);
+        List<String> all = new ArrayList<>();
+        while (cur.moveToNext()) {
+            all.add(cur.getString(0));
+        }
+        cur.close();
+        return all;
+    }
+
     private void headset(int state) {
         // The state extra follows ACTION_HEADSET_PLUG: 1 means plugged in and 0 means unplugged.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
